Looking up an order by its id always gives back the first order in the server's answer. When the answer holds several orders, the one whose combined number was asked for can be passed over, and callers have no way to get the others. The lookup should return the order with the requested combined number and fall back to the first one only if none matches. Callers should also be able to get all orders for an id, newest first, with undatable orders last. The combined number must always use the digits 0-9, whatever the device language, so that it can be compared.

`getXtciOrder` asks the service for an `OrderInfoList` and then returns `orderInfoList.orders.firstOrNull()`. The response type is a list, but everything after its first element is silently dropped. The requested `orderId` goes into `xtci.getOrderInfo(orderId)` and is never looked at again, so nothing checks that the returned order is the one that was asked for.

Take a request for "123456-000002" whose answer holds two orders of customer 123456, with `lab_order_id` 1 and then 2. Today the caller gets the order whose `combinedOrderId` is "123456-000001", and the order status of the wrong order would be displayed. With the new lines, the order with `lab_order_id` 2 is returned, because its `combinedOrderId` equals the requested string. Whether the server really sends several orders for such an id still has to be checked, but the list type allows it and the present code handles it badly.

I compare through `combinedOrderId` rather than splitting the requested string into two numbers. The property already defines how the two numbers become one id, including the zero padding, so one string comparison is enough and no second parser has to agree with it. It also means I do not have to rely on the exact numeric types of `customer_id` and `lab_order_id`. An id in any other form simply equals no combined number, and the result is then the first order, as it is now.

I considered throwing `EntityNotFoundException` when a combined number was requested and no order carries it. That would be stricter, but it would turn lookups that succeed today into failures, for example if the server answers with an order under a different number. The fallback to the first order keeps those lookups working, and the KDoc says so. An empty list still ends in `EntityNotFoundException("missing order")`.

The comparison exposes a weakness in `combinedOrderId` itself. It calls `String.format` without a locale, so the digits follow the device locale. On a device set to a locale with Arabic-Indic digits, customer 123 and lab order 45 can come out as "٠٠٠١٢٣-٠٠٠٠٤٥", which never equals "000123-000045". The KDoc also points at `ORDER_ID_PATTERN`, which expects the digits 0-9. Passing `Locale.US` gives "000123-000045" everywhere. On such devices the displayed number changes as well, and that is intended, since a customer should see the same id that can be typed back in.

For callers that want every order, a second public function, `getXtciOrders`, returns the whole list with the newest order first. I do not change the return type of `getXtciOrder`, because existing callers expect a single order. Both functions need the same connection and error handling, so the present request code becomes the body of a private `fetchXtciOrders`, which returns the orders as the server sent them and throws if there are none. That keeps the two entry points from drifting apart. The order of the raw list matters for the fallback, so sorting happens only in `getXtciOrders` and not in the shared part.

Sorting needs the timestamp as a date, and so far only `getFormattedDate` parses it, inside its own body. I move that parsing into `parseTimestamp` so the format string and the locale stay in one place. `getFormattedDate` then formats the result of `parseTimestamp`, so its output and its `ParseException` for a bad timestamp do not change. Sorting the raw strings would be shorter and would work for well-formed values, but an unreadable value such as "unknown" would sort above every digit and appear as the newest order.

One bad timestamp must not make the whole list unavailable, so the sort uses `parseTimestampOrNull`, which turns a `ParseException` into null. `sortedByDescending` treats null as smaller than any date, so these orders end up last. With the timestamps "2018-05-03T10:00:00", "" and "2018-05-04T09:00:00", the result is the order of 4 May, then the order of 3 May, then the one with the empty timestamp. The sort is stable, so orders with equal timestamps keep the order in which the server sent them. The selector may parse the same timestamp more than once during a sort, which is acceptable for the short lists one id probably gives.

A caller of `getXtciOrders` should remember that calling `getFormattedDate` on an order with an unreadable timestamp still throws. I leave that alone, since changing it would mean choosing a substitute text, which is a separate question.

Tests should pin down four things for the lookup: a matching order in second position is returned, an id that matches nothing gives the first order, an empty list throws `EntityNotFoundException`, and the full list comes back newest first with the unreadable timestamp at the end. One more test should set the default locale to one with non-Latin digits and check that `combinedOrderId` is still "000123-000045". A `getFormattedDate` case with a valid and an invalid timestamp guards the moved parsing.

@@ -11,7 +11,9 @@
 import de.brilaro.dsError.UtilDSError
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -23,12 +25,32 @@
  * Returns the order date in a readable format.
  */
 fun OrderInfoList.Order.getFormattedDate(): String {
+    // The output follows the device's short date style.
+    return DateFormat.getDateInstance(DateFormat.SHORT).format(parseTimestamp())
+}
+
+/**
+ * Returns the timestamp of the order as a [Date].
+ *
+ * @throws ParseException if the timestamp does not have the expected format
+ */
+@Throws(ParseException::class)
+private fun OrderInfoList.Order.parseTimestamp(): Date {
     // Locale.US keeps parsing independent of the device locale; no zone is given, so the timestamp
     // is read as device local time. Any other shape fails to parse.
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    val date = format.parse(timestamp)
-    // The output follows the device's short date style.
-    return DateFormat.getDateInstance(DateFormat.SHORT).format(date)
+    return format.parse(timestamp)
+}
+
+/**
+ * Returns the timestamp of the order as a [Date] or null if it can not be parsed.
+ */
+private fun OrderInfoList.Order.parseTimestampOrNull(): Date? {
+    return try {
+        parseTimestamp()
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 /**
@@ -51,8 +73,9 @@
  * See [ORDER_ID_PATTERN].
  */
 val OrderInfoList.Order.combinedOrderId: String
+    // Locale.US keeps the digits 0-9 on every device, as ORDER_ID_PATTERN expects them.
     get() = String.format(
-            "%06d-%06d", customer_id, lab_order_id
+            Locale.US, "%06d-%06d", customer_id, lab_order_id
     )
 
 /**
@@ -69,7 +92,10 @@
 }
 
 /**
- * Returns the first [OrderInfoList.Order] from the [OrderInfoList] fetched for the given orderId.
+ * Returns the [OrderInfoList.Order] from the [OrderInfoList] fetched for the given orderId.
+ *
+ * An order whose [combinedOrderId] equals the orderId is preferred. If there is none, the first
+ * order of the list is returned.
  *
  * @throws EntityNotFoundException if no order was found
  * @throws CodeException if there was an error with the XTCI
@@ -77,6 +103,30 @@
  */
 @Throws(CodeException::class, InterruptedException::class, EntityNotFoundException::class)
 fun getXtciOrder(context: Context, orderId: String): OrderInfoList.Order {
+    val orders = fetchXtciOrders(context, orderId)
+    return orders.firstOrNull { it.combinedOrderId == orderId } ?: orders.first()
+}
+
+/**
+ * Returns every [OrderInfoList.Order] fetched for the given orderId, newest first.
+ *
+ * Orders with an unreadable timestamp come last.
+ *
+ * @throws EntityNotFoundException if no order was found
+ * @throws CodeException if the request failed
+ * @throws InterruptedException if the request was interrupted
+ */
+@Throws(CodeException::class, InterruptedException::class, EntityNotFoundException::class)
+fun getXtciOrders(context: Context, orderId: String): List<OrderInfoList.Order> {
+    // Null counts as the smallest value, so descending order moves it to the end.
+    return fetchXtciOrders(context, orderId).sortedByDescending { it.parseTimestampOrNull() }
+}
+
+/**
+ * Fetches the orders for the given orderId as sent by the server. The result is never empty.
+ */
+@Throws(CodeException::class, InterruptedException::class, EntityNotFoundException::class)
+private fun fetchXtciOrders(context: Context, orderId: String): List<OrderInfoList.Order> {
     val orderInfoList = UtilDSError.handleErrors(context, Interrupt.ExceptionalCallable<OrderInfoList, CodeException> {
         val mXtciService = AbsApplicationCewe.getMXtciService(context)
         val xtci = mXtciService.xtci
@@ -86,6 +136,9 @@
         }
         xtci.getOrderInfo(orderId)
     })
-    // Only the first order is used; an empty list throws EntityNotFoundException.
-    return orderInfoList.orders.firstOrNull() ?: throw EntityNotFoundException("missing order")
+    val orders = orderInfoList.orders.toList()
+    if (orders.isEmpty()) {
+        throw EntityNotFoundException("missing order")
+    }
+    return orders
 }
